The test start steps the main looper one 16 ms frame at a time, but this is spelled out by hand in three places, and the frame length is written out a fourth time as the choreographer's frame delay. The stepping and the delay must agree for the "frames come as the clock passes them" setup to hold, yet nothing ties them together. A change to one could silently break the other. The stepping should be written once, with a single frame length, and behave exactly as today: the same number of frames, of the same length, in the same order.

The launch sets up Robolectric's choreographer so that frames arrive only as the clock moves. It sets the frame delay to 16 ms, pauses the choreographer, builds the activity through create, start, resume and visible, then advances the main looper. The advancing is always the same statement, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)): once on its own so the window gets laid out before it takes the focus, then sixty times in a loop for the start's animations. The test itself then runs it 3000 / 16 more times so the title's backdrop has faded in before the window is drawn.

The weak point is that the 16 appears five times with a single meaning. setFrameDelay(Duration.ofMillis(16)) states how long a frame is, and each idleFor(Duration.ofMillis(16)) assumes it moves the clock by exactly that much, so each idle hands out one frame. If the delay were changed to, say, 8 ms and the idles were left alone, every idle would hand out two frames and the comment saying a frame must not move the clock by itself would no longer describe what happens. The loop shape is also copied, so a reader has to check each copy to see that it does the same thing.

I want one frame length in one place and one way of running frames. A private int constant, FRAME_MILLIS, holds the 16, and a Duration constant, FRAME, is built from it. The delay is set with FRAME, and a package-private static helper, runFrames(int frames), loops the given number of times and calls idleFor(FRAME) on the main looper each time. The single idle in launch becomes runFrames(1), the animation loop becomes runFrames(60), and the backdrop wait in start becomes runFrames(3000 / FRAME_MILLIS).

I keep the int constant as well as the Duration because the backdrop wait is expressed as a number of milliseconds divided by the frame length. Writing 3000 / FRAME_MILLIS keeps the integer division the current code does. Going through Duration arithmetic would work but would need a cast back to int, which is noise. The count stays in milliseconds so the comment about roughly four seconds still reads against it. Three seconds here plus the sixty-one frames of launch, about one more second, gives the four.

Another option is a helper that takes a Duration and runs as many frames as fit in it. That would suit the backdrop wait, but the launch thinks in frames: one frame to lay out, sixty frames of animation. Converting those to durations and back would hide the intent the comments state. A count of frames matches every current call, so the helper takes a count.

Concretely: today the start runs 3000 / 16 = 187 idles of 16 ms, which is 2992 ms. With the new lines, 3000 / FRAME_MILLIS is the same 187, each idle is FRAME, Duration.ofMillis(16), and the total is again 2992 ms. In launch the single idle stays one call of 16 ms and the loop stays sixty calls of 16 ms, 960 ms. The order relative to windowFocusChanged(true) and setPaused(true) does not change, so the window is laid out before focus exactly as now.

No edge case is new. runFrames(0) would simply do nothing, since the loop condition frame < frames fails at once, and no call passes zero or a negative count. The setFrameDelay call now uses the same FRAME object as the idles, which is the point: the frame length and the idle step cannot drift apart. The test-level comment about the backdrop fading in after about four seconds stays true, and the launch's comments about frames coming as the clock passes them stay true, so none need rewording. The helper gets its own short comment explaining that each frame moves the clock by one frame's time.

The names other code relies on stay as they are. launch() still returns the activity after the same frames, and composeView(View) is untouched, so the screen-reading code that calls Start.launch() and Start.composeView(window()) gets the same activity in the same state. Making runFrames package-private rather than private lets that neighbouring code step frames the same way later without copying the loop again. Nothing here requires it to change now.

This is test code, so the check is simply that the start run still prints the same drawn texts with their places and writes the same image of the window. The number and length of looper steps before the draw are the same, 61 frames in launch and 187 in the test, so the texts and the image should match what they are now. The imports stay the same: Duration and Looper are still used, now inside the constants and the helper.

@@ -31,11 +31,16 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class Start {
 
+    /** One frame's time at 60 Hz, in milliseconds: the delay the choreographer is set to. */
+    private static final int FRAME_MILLIS = 16;
+    /** One frame's time, as the clock moves on by it at each frame. */
+    private static final Duration FRAME = Duration.ofMillis(FRAME_MILLIS);
+
     @Test
     public void start() throws Exception {
         MainActivity activity = launch();
         // The title's backdrop map fades in after a wait: about four seconds from the start, a frame at a time.
-        for (int frame = 0; frame < 3000 / 16; frame++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        runFrames(3000 / FRAME_MILLIS);
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
@@ -56,16 +61,24 @@
     public static MainActivity launch() {
         // Paused before the start: a scene left attached by an earlier test in the same JVM (or the
         // title's backdrop) would otherwise have every frame move the clock and ask for the next.
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        ShadowChoreographer.setFrameDelay(FRAME);
         ShadowChoreographer.setPaused(true);
         org.robolectric.android.controller.ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).create().start().resume().visible();
         // One frame lays the window out, so that it can take the focus.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        runFrames(1);
         MainActivity activity = controller.windowFocusChanged(true).get();
         // The start's animations run their course a frame at a time, as the unpaused start ran them.
-        for (int frame = 0; frame < 60; frame++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        runFrames(60);
         return activity;
+    }
+
+    /**
+     * Runs the main looper for the given number of frames, moving the clock on by one frame's time
+     * at each, so that every frame the paused choreographer has due comes in its turn.
+     */
+    static void runFrames(int frames) {
+        for (int frame = 0; frame < frames; frame++) shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
     /** The ComposeView the activity sets as its content. */
